The request report built for the status display loses or mangles part of what it is meant to show. For a query parameter that arrives several times, only the first value appears and the rest are silently dropped. In the result body, only a JSON object is pretty-printed. A JSON array is dumped on one line. Plain text that spans several lines keeps only its first line indented, so the rest falls out of the report's layout. The report should list every parameter value and lay out any body readably, so it can be trusted when debugging requests.

This class captures one handled request for display. The constructor flattens the parameter map into key=value lines, and toString turns everything into a text report. The service constructs it twice per request: once with Integer.MIN_VALUE and an empty body while the request is running, and once with the real status and body when it finishes. The main activity sets the result of toString straight into a text view. Whatever toString produces is exactly what a person debugging the service reads.

The parameter flattening has a deliberate but lossy rule, which its comment states. For each key it takes value.get(0) and ignores the rest of the list. A request like ?id=7&id=8 arrives as a key mapping to a two-element list, and the report shows only id=7. Whoever reads the display has no hint that a second value existed. When the point of the screen is to see what the client actually sent, that is exactly the kind of detail that matters.

The body rendering has two branches. The try branch only succeeds when the body parses as a JSONObject. It then pretty-prints with an indent of two and replaces every newline with a newline plus tab, so the whole block sits one tab in. Everything else lands in the JSONException branch. That branch appends "ResultBody:\n\t" and the raw body, so only the first line gets the tab. A JSON array response, which is a perfectly normal REST result, lands there and shows as one unformatted line. A multi-line plain-text or error body such as "line one\nline two" shows as "\tline one" followed by "line two" flush against the left edge. The second line reads as if it were a new report field.

I want one coherent rendering rule for the body. If it is a JSON object or a JSON array, pretty-print it with the same two-space indent. If it is anything else, keep it byte for byte as it came. Either way, shift every line by one tab. I will pull this out of toString into a small private static helper that returns the already-indented text, plus a second helper that does the tab shifting. toString then has a single path: "ResultBody:\n", the formatted body, "\n". The two branches that duplicated the heading and trailing newline go away.

To decide which parser to try, I look at the first non-blank character of the trimmed body. A brace means JSONObject, a bracket means JSONArray, and anything else is raw text. I considered keeping the old pattern of trying JSONObject and falling back on the exception, then adding a second try for JSONArray. That nests exception handling for every plain-text body and makes the flow harder to follow. Sniffing the first character is cheap and unambiguous for JSON. A parse failure after a matching first character still falls back to the raw body, so text that merely starts with a brace is never lost. I only pass the trimmed string to the parser. When the body is raw, the untrimmed original is what gets indented, so leading and trailing whitespace in a text body stays as it was.

JSONArray comes from the same org.json package the file already imports JSONObject and JSONException from, so the only new import is org.json.JSONArray. Its toString(int) behaves like the object version, which keeps the two JSON cases visually consistent.

A null body needs a thought. Today it is passed to the JSONObject constructor, and what happens then depends on the org.json implementation. On the platform's own version it probably throws JSONException, and the raw branch prints "null". I make that explicit: a null body is rendered through String.valueOf as "null" with a tab in front, which matches what the raw branch would have shown. The running case never reaches this code, because toString only renders the body when the result code is not Integer.MIN_VALUE, and that check stays as it is.

For parameters, the constructor loop becomes two cases. A key whose list is null or empty still yields a single "key=" line, as today. Otherwise every element of the list yields its own line, in list order, after the map's key order. I keep the plain string concatenation, so a null element inside a list still prints as "key=null", exactly as a null first element does today. Changing that would be an unrequested difference in output. The toString loop over mParameters needs no change, because it already prints every entry with a leading tab. mParameters remains a String array, so nothing about the field's shape changes.

Two comments become false and need mending. The class header says the constructor flattens the parameter map into key=value lines, and I make it say that every value is kept. The comment inside the constructor explicitly promises that only the first value is kept, so I rewrite it to describe the new rule, including the null-list and empty-list cases. The comment inside the old try block about pretty-printing moves, in updated form, onto the new body helper.

Two examples make the difference concrete. With parameters id mapped to ["7", "8"] and q mapped to an empty list, the current report lists "\tid=7" and "\tq=". The new one lists "\tid=7", "\tid=8" and "\tq=". With a result body of "line one\nline two", the current report prints "ResultBody:\n\tline one\nline two\n". The new one prints "ResultBody:\n\tline one\n\tline two\n". A body that is a JSON object prints as before, since the same toString(2) and the same tab shifting are applied.

Callers see no API change. The constructor signature, the Integer.MIN_VALUE convention, the "Running..." and "Completed:" prefixes, the timestamp format and the ordering of report sections all stay. The visible differences are exactly the three described: extra lines for repeated parameters, pretty-printed arrays, and consistently indented raw bodies.

A test should pin down each of these. Build a map with a multi-valued key, an empty-list key and a null-list key, then assert the exact parameter lines. Give a JSON array body and check that it spans several lines, each starting with a tab. Give a multi-line text body and check that both lines start with a tab. Give an invalid "{oops" body and check that it appears unchanged. Give a null body and check for "\tnull". Also confirm that a JSON object body renders identically to today.

@@ -1,7 +1,7 @@
 /*
  * Records one handled REST request and its result for display. The constructor stamps the creation
- * time and flattens the parameter map into key=value lines. toString renders a text report, which
- * shows the request as still running while the result code is Integer.MIN_VALUE.
+ * time and flattens every value of the parameter map into key=value lines. toString renders a text
+ * report, which shows the request as still running while the result code is Integer.MIN_VALUE.
  */
 package de.renrator.iidservice.utils;
 
@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,20 +32,23 @@
     mUri = uri;
     mApiKey = apiKey;
     mMethod = method;
-    // Only the first value of each key is kept, in the map's key order. A key with a null or empty
-    // list gives key= with nothing after it.
+    // Every value of every key is kept, in the map's key order and then in list order, one key=value
+    // line per value. A key with a null or empty list gives a single key= with nothing after it.
     if ((parameters != null) && (parameters.size() > 0))
     {
       List<String> params = new ArrayList<>();
       for (String key : parameters.keySet())
       {
-        List<String> value = parameters.get(key);
-        String line = key + "=";
-        if ((value != null) && (value.size() > 0))
+        List<String> values = parameters.get(key);
+        if ((values == null) || (values.size() == 0))
         {
-          line += value.get(0);
+          params.add(key + "=");
+          continue;
         }
-        params.add(line);
+        for (String value : values)
+        {
+          params.add(key + "=" + value);
+        }
       }
       mParameters = params.toArray(new String[0]);
     }
@@ -90,21 +94,9 @@
       sb.append("ResultCode: ")
         .append(mResultCode)
         .append("\n");
-      try
-      {
-        // A body that parses as a JSON object is pretty-printed with a two-space indent, and every
-        // line is shifted by a tab. Otherwise the JSONException branch writes the body raw.
-        String bodyJsonStr = "\t" + new JSONObject(mResultBody).toString(2).replace("\n", "\n\t");
-        sb.append("ResultBody:\n")
-          .append(bodyJsonStr)
-          .append("\n");
-      }
-      catch (JSONException e)
-      {
-        sb.append("ResultBody:\n\t")
-          .append(mResultBody)
-          .append("\n");
-      }
+      sb.append("ResultBody:\n")
+        .append(formatBody(mResultBody))
+        .append("\n");
       // The completion time is the construction timestamp, formatted in local time to the
       // millisecond.
       sb.insert(0, "Completed: " +
@@ -114,4 +106,39 @@
     
     return sb.toString();
   }
+  
+  // Renders the result body for the report with every line shifted by a tab. A body that parses as
+  // a JSON object or a JSON array is pretty-printed with a two-space indent. Anything else, including
+  // text that only starts like JSON, is written as it came, with each of its own lines shifted too.
+  private static String formatBody(String body)
+  {
+    if (body == null)
+    {
+      return indent(String.valueOf(body));
+    }
+    String trimmed = body.trim();
+    String pretty = null;
+    try
+    {
+      if (trimmed.startsWith("{"))
+      {
+        pretty = new JSONObject(trimmed).toString(2);
+      }
+      else if (trimmed.startsWith("["))
+      {
+        pretty = new JSONArray(trimmed).toString(2);
+      }
+    }
+    catch (JSONException e)
+    {
+      pretty = null;
+    }
+    return indent((pretty != null) ? pretty : body);
+  }
+  
+  // Puts a tab in front of the first line and after every line break.
+  private static String indent(String text)
+  {
+    return "\t" + text.replace("\n", "\n\t");
+  }
 }
